The frequent-pattern list collapses all written variants of a corner pattern into one entry. The entry keeps the total count and the list of Step strings, but not how often each Step string occurred. It also does not record when each variant first appeared, or which variant the pattern's earliest match used.

Anyone reviewing a pattern cannot tell whether one written form dominates or the counts are spread evenly, and cannot trace its history per variant. Each entry should expose every Step string's own count and share of the total, its earliest match date, and the Step string used by the pattern's earliest match. Existing totals and ordering must stay as they are.

Today getStartingFormList runs one grouped query over MatchStartingForm. It returns rows of ZStep, Step and count(*), keeping only pairs with count(*) >= 10 and ZStep longer than 8 characters, ordered by count descending. For each row the loop finds or creates the StartingForm for the ZStep. It then calls addCount(c) and addStepString(s). So the entry ends up with a summed count and a vector of Step strings in descending-count order. The row's own c is folded into the total and then thrown away.

The second phase does one query per entry. It picks the top 1 match with that ZStep ordered by HoldDate and copies the ID, date, event name and both player names. It never selects msf.Step, so the entry cannot say which written form that earliest game used.

Take the example from the comment: rows (Z1,S1,30) and (Z1,S2,12). The entry today has count 42, vector [S1, S2], and get1StepString S1. The numbers 30 and 12 are gone. A caller cannot tell this case apart from one where the two forms were seen 21 and 21 times. Both cases give count 42 and the same vector order. That information exists in the result set already and is simply discarded. That is the main gap.

For the counts, I keep the existing vector of String untouched, because getVector and get1StepString hand it out as is. I add a parallel Vector of Integer holding each string's own count at the same index. I considered replacing the strings with a small per-variant object. That would change the type getVector returns and break anything that walks it as strings, so parallel vectors are the compatible choice.

A new two-argument addStepString(String, int) appends the string, appends its count, appends a null placeholder for its earliest date, and adds the count to the total through addCount. The loop then makes one call, sf.addStepString(s, c), instead of addCount plus addStepString. For the example above, the total is still 30 + 12 = 42, and the vector is still [S1, S2].

The one-argument addStepString is public, so it has to keep working. I route it through the new overload with a count of 0. Its effect on the vector and on the total is what it was before: the string is appended and the total does not move. The parallel vectors stay the same length as the string vector. A caller that still pairs addCount with addStepString(String) keeps the same total, and the per-variant counts for those strings simply read 0.

On the reading side I add getStepCounts for the whole vector and getStepCount by index. I also add getStepCount by string, returning 0 for a string not in the vector. Finally there is getStepShare(index), the variant's count divided by the total, which is 0 when the total is 0. In the example, getStepCount(0) is 30, getStepCount("S2") is 12, and getStepShare(0) is 30/42, about 0.714. Division by zero cannot occur, because the share checks count > 0 first.

For the earliest game's variant, I extend the existing top-1 query with msf.Step as a sixth column. The new value is stored in an EarlistStepString field through a setter, next to the other details that are already filled. getEarlistStepIndex maps that string back into the vector. It returns -1 in two cases. One is when the entry had no dated match, because the if( rs.next() ) branch never ran and the field stays null. The other is when the earliest game used a Step string whose own pair count was below 10. Such a string never made it into the vector, even though its ZStep did.

That second case is real and worth pinning down in a test. The earliest query filters only on ZStep and HoldDate, not on the count threshold. So the earliest game of Z1 may well have used some rare S3.

For per-variant earliest dates, I add a second formatted query per entry. It selects msf.Step and min(m.HoldDate), joining MatchStartingForm with Match, filtering on the same ZStep and non-null HoldDate, grouped by msf.Step. Each returned row goes to setStepEarlistDate(step, date). That method looks the step up in the vector and writes the date at the same index, ignoring steps that are not there. So variants below the threshold do not grow the parallel vectors out of step with the strings. Variants with no dated match keep their null placeholder, and getStepEarlistDate(index) returns null for them.

I considered a cheaper route: adding min(HoldDate) to the first grouped query so everything comes back in one pass. That would mean joining Match into the counting query. An inner join drops MatchStartingForm rows whose match is missing, which would change count(*) and could push pairs below the having threshold. A left join would keep the counts, but it still rewrites the query that decides which patterns appear at all. I would rather leave that query exactly as it is, so the list, its totals and its order are unaffected. The per-entry grouped query follows the pattern the file already uses for the top-1 lookup. The cost is one more query per entry, which in this method is proportionate to the existing per-entry lookup.

For the example, suppose Z1's games with HoldDate include an S2 game from an earlier year and S1 games only later. The top-1 query returns the S2 game, so EarlistStepString is S2 and getEarlistStepIndex is 1. The grouped query returns rows for S1 and S2 with their minima. getStepEarlistDate(1) then equals getEarlistDate, and getStepEarlistDate(0) is the later S1 date. If a rare S3 also appears, its row is skipped, because indexOf returns -1.

The rs variable is reassigned for each query as it already is, and the try/catch still wraps everything into DBException. So a failure in the new query surfaces the same way as a failure in the old ones. The resource warning suppression already covers the reassigned result sets.

The comments need to follow. The header says the method collects step strings and fills in date, event and player names; it should also mention per-string counts, the earliest match's step string and per-string earliest dates. The class comment should say what the parallel vectors hold. The example comment in the loop should mention the step counts 30 and 12. The comment on the earliest query should describe the added column and the second query.

A test should pin down a few things. Totals and order must match the old behaviour for the two-row example. getStepCounts must line up index for index with getVector. The one-argument addStepString must record 0 and leave the total alone. getEarlistStepIndex must return -1 when the earliest game's step is below the threshold. Step strings without any dated match must keep a null earliest date.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of frequently seen corner patterns from MatchStartingForm. getStartingFormList
  * counts rows per ZStep and Step pair. It merges pairs that share a ZStep into one StartingForm,
- * which sums their counts and collects their step strings. It then looks up the earliest dated
- * match for each pattern to fill in the date, event and player names.
+ * which sums their counts and collects their step strings along with each string's own count. It
+ * then looks up the earliest dated match for each pattern to fill in the date, event, player
+ * names and the step string that match used, and the earliest date of each collected step string.
  */
 package com.brirorio.match.analysis;
 
@@ -18,15 +19,19 @@
 {
 	/**
 	 * Result entry for one ZStep; the vector lists its Step strings in the order the query
-	 * returned them, so the first one is the most frequent.
+	 * returned them, so the first one is the most frequent. stepCounts and stepEarlistDates hold,
+	 * at the same positions, each string's own count and its earliest match date (null if none).
 	 */
 	public static class StartingForm
 	{
 		String ZStepString;
 		Vector<String> vector = new Vector<String>();   //包括所有的和这个定式样子相等的对局文字方式
+		Vector<Integer> stepCounts = new Vector<Integer>();   //count of each Step string, same order as vector
+		Vector<java.util.Date> stepEarlistDates = new Vector<java.util.Date>();   //earliest match date of each Step string
 		int count=0;
 		java.util.Date EarlistDate;
 		int EarlistMatchID;
+		String EarlistStepString;   //Step string used by the earliest match
 	    String MatchName;   //比赛项目
 	    String BlackPlayerName;
 	    String WhitePlayerName;
@@ -36,9 +41,25 @@
 			ZStepString = zStepString;
 		}
 		
+		/**
+		 * Adds a Step string whose own count is not known; it is recorded with a count of 0
+		 * and the total count is left unchanged.
+		 */
 		public void addStepString(String stepString)
 		{
+			addStepString(stepString, 0);
+		}
+
+		/**
+		 * Adds a Step string together with the number of rows seen with it; the count is also
+		 * added to the total returned by getCount.
+		 */
+		public void addStepString(String stepString, int stepCount)
+		{
 			vector.add(stepString);
+			stepCounts.add(stepCount);
+			stepEarlistDates.add(null);
+			addCount(stepCount);
 		}
 
 		public void addCount(int count)
@@ -56,6 +77,21 @@
 			EarlistMatchID = mbid;
 		}
 
+		public void setEarlistStepString(String stepString)
+		{
+			EarlistStepString = stepString;
+		}
+
+		/**
+		 * Records the earliest match date of one Step string; strings not in the vector are ignored.
+		 */
+		public void setStepEarlistDate(String stepString, java.util.Date date)
+		{
+			int index = vector.indexOf(stepString);
+			if( index >= 0 )
+				stepEarlistDates.set(index, date);
+		}
+
 		public String getZStepString()
 		{
 			return ZStepString;
@@ -70,6 +106,31 @@
 		{
 			return vector;
 		}
+
+		public Vector<Integer> getStepCounts()
+		{
+			return stepCounts;
+		}
+
+		public int getStepCount(int index)
+		{
+			return stepCounts.elementAt(index);
+		}
+
+		public int getStepCount(String stepString)
+		{
+			int index = vector.indexOf(stepString);
+			return index >= 0 ? stepCounts.elementAt(index) : 0;
+		}
+
+		/**
+		 * Share of the total count that falls on the Step string at index, from 0 to 1;
+		 * 0 when the total count is 0.
+		 */
+		public double getStepShare(int index)
+		{
+			return count > 0 ? (double)getStepCount(index) / count : 0;
+		}
 		
 		public int getCount()
 		{
@@ -84,6 +145,25 @@
 		public int getEarlistMatchID()
 		{
 			return EarlistMatchID;
+		}
+
+		public String getEarlistStepString()
+		{
+			return EarlistStepString;
+		}
+
+		/**
+		 * Position in the vector of the Step string used by the earliest match, or -1 when there
+		 * is no dated match or its Step string is not among the counted ones.
+		 */
+		public int getEarlistStepIndex()
+		{
+			return EarlistStepString==null ? -1 : vector.indexOf(EarlistStepString);
+		}
+
+		public java.util.Date getStepEarlistDate(int index)
+		{
+			return stepEarlistDates.elementAt(index);
 		}
 
 		public String getMatchName() {
@@ -125,8 +205,8 @@
             int c;
             // Only ZStep values longer than 8 characters, and pairs seen at least 10 times, are
             // counted. With rows in descending count order, each entry is created at its largest
-            // pair. Example: rows (Z1,S1,30) and (Z1,S2,12) give one entry with count 42 and
-            // get1StepString S1.
+            // pair. Example: rows (Z1,S1,30) and (Z1,S2,12) give one entry with count 42,
+            // get1StepString S1 and step counts 30 and 12.
             sql = "select ZStep, Step, count(*) from MatchStartingForm where len(ZStep) > 8 group by ZStep, Step having count(*) >= 10 order by count(*) desc";
             rs = db.queryAll(sql);
             while(rs.next())
@@ -143,12 +223,15 @@
                 	ht.put(zs, sf);
                 	StartingFormList.add(sf);
                 }
-                sf.addCount(c);
-                sf.addStepString(s);
+                sf.addStepString(s, c);
             }
             // %1$s is filled with each entry's ZStep; ordering by HoldDate and taking top 1 gives
-            // the earliest match, and entries with no dated match keep null details.
-            sql = "select top 1 m.ID, m.HoldDate, m.MatchName, bp.Name, wp.Name from MatchStartingForm msf, Match m, Player bp, Player wp where msf.MatchID=m.ID and m.BlackPlayerID=bp.ID and m.WhitePlayerID=wp.ID and m.HoldDate is not null and msf.ZStep='%1$s' order by m.HoldDate";
+            // the earliest match and the Step string it used, and entries with no dated match keep
+            // null details.
+            sql = "select top 1 m.ID, m.HoldDate, m.MatchName, bp.Name, wp.Name, msf.Step from MatchStartingForm msf, Match m, Player bp, Player wp where msf.MatchID=m.ID and m.BlackPlayerID=bp.ID and m.WhitePlayerID=wp.ID and m.HoldDate is not null and msf.ZStep='%1$s' order by m.HoldDate";
+            // Earliest dated match of every Step string under the same ZStep; Step strings that
+            // were not counted are skipped, and counted ones with no dated match keep a null date.
+            String stepSql = "select msf.Step, min(m.HoldDate) from MatchStartingForm msf, Match m where msf.MatchID=m.ID and m.HoldDate is not null and msf.ZStep='%1$s' group by msf.Step";
             for(StartingForm sf : StartingFormList)
             {
                 rs = db.queryAll(String.format(sql, sf.getZStepString()));
@@ -159,11 +242,18 @@
                     String MatchName = rs.getString(3);
                     String BlackPlayerName = rs.getString(4);
                     String WhitePlayerName = rs.getString(5);
+                    String StepString = rs.getString(6);
                     sf.setEarlistDate(date);
                     sf.setEarlistMatch(ID);
                     sf.setMatchName(MatchName);
                     sf.setBlackPlayerName(BlackPlayerName);
                     sf.setWhitePlayerName(WhitePlayerName);
+                    sf.setEarlistStepString(StepString);
+                }
+                rs = db.queryAll(String.format(stepSql, sf.getZStepString()));
+                while( rs.next() )
+                {
+                    sf.setStepEarlistDate(rs.getString(1), rs.getDate(2));
                 }
             }
             return StartingFormList;
